The byte counters of a replication connection (total and finished size, sent bytes, replication queue, sent mirror bytes and sent replication bytes) only come out as raw byte counts. On an active connection these run into billions, so a status view shows long digit strings that are hard to read and compare at a glance. There should be an opt-in way to get these values scaled to B, KB, MB, GB and so on, for example "5 GB" instead of ten digits. The current raw output must stay the default so existing views and anything that parses those strings keep working.

Today every size-like getter on the connection status ends in a raw number. getTotaleSize and getFinishSize rebuild a 64-bit value from its high and low halves and pass it to NumberFormat.getInstance(), which only adds digit grouping. getsendBytes, getsendMirrorBytes and getsendRepBytes hand the halves to SysTools.twoIntToString. getrepQueue does the same unless both queue halves are zero, in which case it returns ""+cacheUsed. None of these paths scales the value, so a counter of several gigabytes shows up as a ten-digit figure.

The cause is simply that the class has no notion of presentation beyond "the count as text". The counters arrive from the socket as Lo/Hi int pairs, and each getter decides on its own how to turn a pair into text. A status detail view reads several of these getters directly, for example getFinishSize, so whatever they return is what the user sees.

I want a per-instance switch that, when turned on, makes these byte getters return a scaled string, and leaves them exactly as they are when it is off. The switch defaults to false, so every existing caller keeps getting the same strings with no change on their side. A view that wants friendlier text sets the option on the status objects it shows.

I considered adding a second variant of each getter that takes a boolean, but that doubles six methods and forces every call site to carry the flag around. A single field plus a setter and a getter keeps the public surface small and lets the object carry the preference with it. I also considered a static switch, since it is really a display preference; but mutable static state would silently affect every connection, including any that code elsewhere compares as strings, and the instance field is easier to reason about.

Since the field lives on the instance, clone must copy it, otherwise a cloned status would quietly fall back to raw output. clone already copies every counter field one by one, so one more assignment next to cs.targetName keeps the copy faithful. The comment on clone names targetLock and isCurrentState as the fields that are not copied; that stays true.

To rebuild the 64-bit value I reuse the approach getReplicationLeft already uses: shift the high half left by 32 and OR in the low half masked with 0xFFFFFFFFL, so the sign bit of the low int does not spread into the high word. I put this in a small private static helper instead of calling SysTools.twoIntToString, because I know exactly what the masking expression does and the scaled path needs a real long, not a string. The existing raw paths keep their current calls untouched, so their output cannot drift.

The scaling helper divides by 1024 while the value is at least 1024 and there is a larger unit left, walking through B, KB, MB, GB, TB and PB. It formats the result with a NumberFormat from getInstance() capped at two fraction digits, so whole values print without a trailing ".0" and the grouping and decimal separator follow the default locale, the same way getTotaleSize already formats today. Values under 1024 are printed as plain bytes with a " B" suffix.

Two examples. With sendBytesHi 1 and sendBytesLo 1073741824 the combined value is 4294967296 + 1073741824 = 5368709120. getsendBytes currently returns whatever SysTools.twoIntToString makes of that pair, a ten-digit count; with the option on it divides three times by 1024 to reach exactly 5 and returns "5 GB". With repQueueHi 0 and repQueueLo 1536, getFinishSize currently returns "1,536" in an English locale; with the option on it returns "1.5 KB".

Negative values need a thought. A high half with its sign bit set gives a negative long after joining. The helper treats anything below 1024, negative numbers included, as plain bytes, so it never loops and never indexes past the unit table; the result is just a negative byte count, which is no worse than what the raw path shows.

The fallback in getrepQueue deserves care. When both queue halves are zero the method returns cacheUsed instead. getReplicationLeft makes the same substitution and returns cacheUsed as if it were the queue length, so the two are probably in the same unit, bytes. In readable mode I therefore scale cacheUsed through the same helper, so the column does not switch between "3 MB" on one refresh and "3145728" on the next just because the queue happened to drain.

I leave getmirrorLeft alone on purpose. It reads mirrorBytesHi and mirrorBytesLo, but getTotleFiles and getFinishFiles format those same halves separately as file counts, so that pair is probably not a byte count at all and scaling it could produce nonsense like "2 KB" for two thousand files. The guard conditions all stay as they are: every getter still returns "NA" when connectId is -1, and getTotaleSize still returns "NA" while mirrorPercent is -1, because the new branch sits after those checks.

Nothing else in the class changes. read_object, sizeof and the wire order are untouched, so the protocol with the server is the same. The default false means the detail view and any other readers of these getters get byte-for-byte identical output until someone opts in.

A test should pin down that with the option off each of the six getters returns exactly what it returns now for a given set of halves, and that with it on hi 1 / lo 1073741824 gives "5 GB", hi 0 / lo 1536 gives "1.5 KB", and hi 0 / lo 512 gives "512 B" (in an English locale). It should also check that getrepQueue with both halves zero scales cacheUsed in readable mode, that a negative combined value comes back as a "B" string without an exception, that "NA" still wins when connectId is -1, and that a clone of a status with the option on reports it as on.

@@ -44,6 +44,13 @@
 	
 	public boolean isCurrentState = true;
 	public String SourceServerName = null;
+	
+	/**
+	 * When true, the byte counter getters (getTotaleSize, getFinishSize, getsendBytes, getrepQueue,
+	 * getsendMirrorBytes, getsendRepBytes) return sizes scaled to B, KB, MB, GB, TB or PB instead
+	 * of the raw byte count. Off by default, so the raw strings stay unchanged.
+	 */
+	private boolean readableSizes = false;
 	
 	/**
 	 * A value of -1 makes most getters return "NA", 0, -1, false or null instead of formatting the
@@ -348,6 +355,8 @@
 		// hides the total.
 		if(connectId == -1 || mirrorPercent==-1) return "NA";
 		
+		if(readableSizes)
+			return toReadableSize(joinHalves(sendBytesHi, sendBytesLo));
 		return NumberFormat.getInstance().format(com.rose.util.RoseTools.twoIntToLong(sendBytesHi, sendBytesLo));
 	}
 	
@@ -355,6 +364,8 @@
 	{
 		if(connectId == -1) return "NA";
 		
+		if(readableSizes)
+			return toReadableSize(joinHalves(repQueueHi, repQueueLo));
 		return NumberFormat.getInstance().format(com.rose.util.RoseTools.twoIntToLong(repQueueHi, repQueueLo));
 	}
 	
@@ -482,6 +493,8 @@
 	{
 		if(connectId==-1) return "NA";
 		
+		if(readableSizes)
+			return toReadableSize(joinHalves(sendBytesHi, sendBytesLo));
 		return SysTools.twoIntToString(sendBytesHi, sendBytesLo);
 
 	}
@@ -505,8 +518,10 @@
 		
 		// Same fallback to cacheUsed as getReplicationLeft, but returned as text.
 		if(repQueueHi ==0 && repQueueLo == 0)
-			return ""+cacheUsed;
-
+			return readableSizes ? toReadableSize(cacheUsed) : ""+cacheUsed;
+
+		if(readableSizes)
+			return toReadableSize(joinHalves(repQueueHi, repQueueLo));
 		return SysTools.twoIntToString(repQueueHi, repQueueLo);
 
 	}
@@ -523,6 +538,8 @@
 	{
 		if(connectId==-1) return "NA";
 		
+		if(readableSizes)
+			return toReadableSize(joinHalves(sendMirrorBytesHi, sendMirrorBytesLo));
 		return SysTools.twoIntToString(sendMirrorBytesHi, sendMirrorBytesLo);
 
 	}
@@ -531,6 +548,8 @@
 	{
 		if(connectId==-1) return "NA";
 		
+		if(readableSizes)
+			return toReadableSize(joinHalves(sendRepBytesHi, sendRepBytesLo));
 		return SysTools.twoIntToString(sendRepBytesHi, sendRepBytesLo);
 
 	}
@@ -676,6 +695,51 @@
 	public boolean isMountPointChange()
 	{
 		return (markBits & MARK_BIT_MOUNT_POINT_CHANGE) != 0;
+	}
+	
+	//byte 카운터를 단위(KB, MB...)로 표시할지 여부
+	public void setReadableSizes(boolean readable)
+	{
+		readableSizes = readable;
+	}
+	
+	public boolean isReadableSizes()
+	{
+		return readableSizes;
+	}
+	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	
+	/**
+	 * Joins a Hi/Lo pair into one 64-bit value; the low half is masked so its sign bit does not
+	 * spread into the high word, the same way getReplicationLeft does it.
+	 */
+	private static long joinHalves(int hi, int lo)
+	{
+		return ((long)hi << 32)|(0xFFFFFFFFL&((long)lo));
+	}
+	
+	/**
+	 * Scales a byte count by 1024 per unit with at most two fraction digits; 1536 gives "1.5 KB"
+	 * and 5368709120 gives "5 GB". Values below 1024, negative ones included, stay in bytes.
+	 */
+	private static String toReadableSize(long size)
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		
+		if(size < 1024)
+			return nf.format(size)+" "+SIZE_UNITS[0];
+		
+		double value = size;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		
+		return nf.format(value)+" "+SIZE_UNITS[unit];
 	}
 	
 	@Override
@@ -720,6 +784,7 @@
 		cs.datasetName = datasetName;	
 		cs.connectName = connectName;
 		cs.targetName = targetName;
+		cs.readableSizes = readableSizes;
 	
 		return cs;
 	}
